When a network is lost, the monitor can still report that the device is connected. It asks the system for the active network, and the answer may be the very network that has just gone. The same check also accepts an active network that has no internet capability, although the monitor only listens for internet-capable ones. In both cases the caller may never be told that the device is offline. A lost network must never count as its own replacement, and only internet-capable Wi-Fi, cellular or Ethernet networks should count as connected, including when monitoring starts.

The purpose of this class is to tell stateCallback whether the device has internet. Gaining a network is reported as true, and losing one is reported as whatever hasActiveNetwork returns inside onLost. The intention is sound: if Wi-Fi drops while cellular is active, the caller should not see a false. The weakness is that hasActiveNetwork answers a looser question than the one onLost needs to ask.

The first problem is that onLost receives the lost network as its parameter but does not use it in the check. hasActiveNetwork reads connectivityManager.activeNetwork, which is a synchronous query made from inside an asynchronous callback. Android warns that the two can disagree for a short time, so the active network can still be the one named in the callback. If its capabilities can still be read and include a Wi-Fi transport, the result is true. No second onLost should follow for that network, so the caller probably keeps believing it is online until another network comes and goes.

The second problem is that the request and the check use different criteria. createNetworkRequest asks for NET_CAPABILITY_INTERNET plus one of three transports, whereas hasActiveNetwork looks only at the transports. A network without the internet capability can therefore pass the check although it can never trigger onAvailable or onLost for this request. The system's default network normally has that capability, so this is the rarer case, but the result is equally misleading. In startMonitoring it means that no false is reported up front, and no true follows for that network either.

Take Wi-Fi network 100 as an example, with no other network present. It drops, onLost is called with 100, and activeNetwork still returns 100 with its Wi-Fi transport. The present check finds a non-null network, non-null capabilities and a valid transport, so stateCallback receives true. With the lost network passed in, the check sees that the active network equals 100 and returns false before it reads any capabilities. If activeNetwork instead returns cellular network 101 with internet capability, both versions report true, which preserves the case that the comment in onLost describes.

I considered reporting false unconditionally from onLost. That is simpler, but it gives up the protection for a device that has already moved to cellular, because the caller could see a false between two working networks. I also considered keeping my own set of available networks and dropping the active network query. That set is only reliable if every matching network gets its own onAvailable and onLost, which depends on how the callback is registered. Changing the registration could also change how often callers hear true. Ruling out the one network known to be gone is a much smaller step and solves the actual problem.

For the second problem I could simply add a hasCapability call next to the transport checks. However, the mismatch exists because the criteria are written out twice, and a fourth transport or another capability added to one copy could bring it back. I therefore put the required capability and the accepted transports in a private companion object, and both the request builder and the check read them from there. NetworkRequest.canBeSatisfiedBy would be the most direct comparison, but it needs a recent API level, and I do not want to raise the minimum for this. The request itself still asks for the same capability and the same three transports.

The lost network becomes an optional parameter of hasActiveNetwork that defaults to null. startMonitoring has no lost network to exclude, so its call stays as it is. A null active network returns false first, so the null default can never match a real network by accident. Network implements equals by its identifier, so comparing with == works even when the callback and the query return different instances.

There is one difference at startup that a caller can notice. If the active network has a Wi-Fi transport but no internet capability, startMonitoring now reports false, where today it reports nothing. That is the correct answer for a class that reports internet connectivity. CoroutinesBillingManager constructs the monitor with a context and a callback and then calls startMonitoring without arguments, and neither signature changes. The comment in startMonitoring should speak of a usable network, since an active one may now fail the check for lack of internet.

A test with a mocked ConnectivityManager should pin down five cases. Losing a network that activeNetwork still returns must report false, and losing Wi-Fi while an internet-capable cellular network is active must report true. Losing a network while the active one has only a matching transport must report false. Finally, starting on a network without the internet capability must report false, while starting on an internet-capable Wi-Fi network must not report false up front.

@@ -2,8 +2,8 @@
  * Reports internet connectivity to the stateCallback given at construction. Construction fetches
  * the ConnectivityManager and builds a request for an internet-capable Wi-Fi, cellular or Ethernet
  * network, and startMonitoring registers networkCallback against that request. A gained network is
- * reported as true directly, while a lost one is reported as whatever hasActiveNetwork finds at
- * that moment.
+ * reported as true directly, while a lost one is reported as whether hasActiveNetwork finds
+ * another network that meets the criteria of the request at that moment.
  */
 package app.network
 
@@ -14,6 +14,21 @@
 import android.net.NetworkRequest
 
 class NetworkMonitor(context: Context, private val stateCallback: (connected: Boolean) -> Unit) {
+
+    /**
+     * What a network must offer to count as connected. Both the network request and the check of
+     * the active network read these, so that they always agree on which networks are usable.
+     */
+    private companion object {
+        const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+        // Any one of these is enough.
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkRequest: NetworkRequest
@@ -42,9 +57,10 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             // Example: Wi-Fi drops while cellular is still active, so hasActiveNetwork finds
-            // cellular and true is reported instead of false.
+            // cellular and true is reported instead of false. The system may still name the lost
+            // network as the active one here, so it is passed along to be ruled out.
             val hasNetwork =
-                hasActiveNetwork() // Check if other networks available before reporting error
+                hasActiveNetwork(network) // Check if other networks available before reporting error
             stateCallback(hasNetwork)
         }
     }
@@ -55,30 +71,33 @@
     }
 
     private fun createNetworkRequest() {
-        networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+        val builder = NetworkRequest.Builder()
+            .addCapability(REQUIRED_CAPABILITY)
+        ACCEPTED_TRANSPORTS.forEach { builder.addTransportType(it) }
+        networkRequest = builder.build()
     }
 
-    private fun hasActiveNetwork(): Boolean {
+    /**
+     * Tells whether the active network is usable. A network given as lostNetwork never counts,
+     * even if the system still names it as the active one.
+     */
+    private fun hasActiveNetwork(lostNetwork: Network? = null): Boolean {
         val activeNetwork: Network? = connectivityManager.activeNetwork
+        if (activeNetwork == null || activeNetwork == lostNetwork) return false
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
-        // A network that has none of the three transports counts as no network.
-        return activeNetwork != null && capabilities != null && hasValidTransport(capabilities)
+        // A network that the request would not match counts as no network, because neither
+        // onAvailable nor onLost would ever be called for it.
+        return capabilities != null && meetsRequestCriteria(capabilities)
     }
 
-    private fun hasValidTransport(networkCapabilities: NetworkCapabilities): Boolean =
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    private fun meetsRequestCriteria(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(REQUIRED_CAPABILITY) &&
+                ACCEPTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 
     fun startMonitoring() {
-        // Only an absent network is reported up front; a usable one is reported later through
-        // onAvailable.
+        // Only the lack of a usable network is reported up front; a usable one is reported later
+        // through onAvailable.
         if (!hasActiveNetwork()) stateCallback(false)
         if (!registered) {
             registered = true
